In private chats, a message the user has sent appears with its portrait slot visible on the right, but no head picture is ever put into it. Received messages do get the other person's picture on the left, so conversations look lopsided and the user's own rows seem unfinished.

A sent message should show the head picture of the user who sent it, just as a received one does. Received rows should look as they do now, and providers that turn portraits off should still show none on either side.

When a row is bound, the frame works out `sent` from the message direction and sets the visibility of two views: `rc_left_portrait` for a received message and `rc_right_portrait` for a sent one. Only after that does it think about the picture, and there the condition is `mConfig.showPortrait && !sent`. So the right view is made visible and then never given an image. It shows whatever the layout gives it, which is probably an empty or generic picture.

This contradicts what the class says about itself. The note on `Config` describes `showPortrait` as showing the sender's portrait on its side, which makes no exception for sent messages. The comment above the loading code admits that only the left portrait is loaded, but it gives no reason, and the visibility line for the right side only makes sense if a picture is meant to go there. I take this as an omission rather than a choice.

The obvious small fix is to drop `!sent` from the condition, but that alone would be wrong, because the lookup uses `item.targetId`. In a private chat the target is the other person in both directions, so a sent row would load the other person's face, and into the hidden left view. The sent case needs a different id as well as a different view, and the message already carries the right one in `item.message.senderUserId`.

Take a sent message with sender "u1" and target "u2", with `showPortrait` at its default of true. Today the left view is hidden and the right one shown, the load condition comes out false, and `loadHead` is not called. With the change, visibility is the same, but the right view is loaded with the head picture of "u1". For a message received from "u2", the left view is loaded with the picture of "u2" both before and after.

I considered using the sender id for both directions, which would be a shorter rule. For a received private message the two ids should agree, but the received side works today and I would rather not rest it on that assumption, so it keeps `targetId`. I also considered asking the IM client for the current user's id on sent rows. The sender id on the message is better, since it is tied to the row being drawn and needs no further dependency.

Visibility and loading drifted apart because they were written as separate decisions, so I want them in one private helper that picks the side once. The choice of user id goes in a second small function, where the reason for the two different ids can be explained. With `showPortrait` false, both views are hidden and the helper returns before any lookup, so those providers still load nothing. The hidden side is never loaded either, and since the visible side is set on every bind, a recycled row that changes direction gets the right picture.

A missing id or missing user info leads to a null picture being handed to the loader, which is already what happens on the left when user info is absent. Two things still have to be checked: that `IMMCenter.getUserInfo` knows the signed-in user and not only contacts, and that a message still being sent already has its sender id set. If either fails, the row falls back to the loader's handling of null rather than breaking. The right view is probably the same kind of image view as the left, since both play the same role in the frame.

The game card, god notice and user card providers all inherit this frame, so they gain the picture without any change, and no signature they override is touched. A test should bind one sent and one received message with different sender and target ids, and check which view is loaded and for which user. It should also bind with `showPortrait` off and expect no load, then rebind one holder from received to sent. The comments on the frame and on `Config` should state the rule too, so the two sides do not drift apart again.

@@ -5,7 +5,9 @@
  * reads the tag back and hands the subclass its own holder together with the content cast to T.
  * List items and conversation summaries are both matched through the one isMessageViewType, so a
  * subclass decides in one place which contents it handles. mConfig is read at bind time, so a
- * subclass sets it in its init block.
+ * subclass sets it in its init block. The portrait in the frame is always that of the message's
+ * sender: the other user on the left of a received message, the user's own on the right of a sent
+ * one.
  */
 package cn.lornenor.news.provider
 
@@ -33,8 +35,9 @@
  */
 abstract class MyPrivateBaseMessageItemProvider<T : MessageContent> : IMessageProvider<UiMessage> {
     /**
-     * Display switches for the frame; of these, bindViewHolder reads showPortrait to show the
-     * sender's portrait on its side, and centerInHorizontal to override the left/right alignment.
+     * Display switches for the frame; of these, binding a row reads showPortrait to show and load
+     * the sender's portrait on its side, for sent and received messages alike, and
+     * centerInHorizontal to override the left/right alignment.
      */
     class Config {
         var showContentBubble = true
@@ -115,13 +118,7 @@
         // received one shows the left portrait and aligns START.
         val sent = item.message.messageDirection == Message.MessageDirection.SEND
         holder.setText(R.id.rc_time, TimeUtils.getDateToStringMinSec(item.message.sentTime))
-        holder.setVisible(R.id.rc_left_portrait, mConfig.showPortrait && !sent)
-        holder.setVisible(R.id.rc_right_portrait, mConfig.showPortrait && sent)
-        // Only the left portrait is loaded, with the head picture of the user whose id is the
-        // item's targetId; missing user info passes a null picture to the loader.
-        if (mConfig.showPortrait && !sent) {
-            ImageLoader.loadHead(holder.context, holder.getView(R.id.rc_left_portrait), IMMCenter.getUserInfo(item.targetId)?.head_picture)
-        }
+        bindPortrait(holder, item, sent)
         // centerInHorizontal wins over direction: with it set, both sent and received bodies are
         // centred.
         holder.getView<LinearLayout>(R.id.ll_content).gravity =
@@ -134,4 +131,27 @@
         // shows, not the one it showed before.
         holder.convertView.setOnClickListener { onItemClick(content, t, item, position, list, listener) }
     }
+
+    /**
+     * Shows the portrait on the sender's side, hides the other one, and loads the sender's head
+     * picture into the one that shows. With showPortrait off both are hidden and nothing is loaded.
+     */
+    private fun bindPortrait(holder: ViewHolder, item: UiMessage, sent: Boolean) {
+        val showPortrait = mConfig.showPortrait
+        holder.setVisible(R.id.rc_left_portrait, showPortrait && !sent)
+        holder.setVisible(R.id.rc_right_portrait, showPortrait && sent)
+        if (!showPortrait) return
+        val portraitId = if (sent) R.id.rc_right_portrait else R.id.rc_left_portrait
+        // A missing id or missing user info passes a null picture to the loader.
+        val userInfo = portraitUserId(item, sent)?.let { IMMCenter.getUserInfo(it) }
+        ImageLoader.loadHead(holder.context, holder.getView(portraitId), userInfo?.head_picture)
+    }
+
+    /**
+     * The id of the user whose portrait the row shows. In a private chat targetId is the other
+     * user in both directions, so it only names the sender of a received message; a sent one
+     * takes the sender id from the message itself.
+     */
+    private fun portraitUserId(item: UiMessage, sent: Boolean): String? =
+        if (sent) item.message.senderUserId else item.targetId
 }
